A like-status event today carries only the feed id and whether it is now liked. Every receiver adjusts its own copy of the like count by one, so a copy that is stale or that was already adjusted drifts away from the real total and stays wrong until the list is reloaded. Whoever sends a like event should be able to include the like total known after the change, and receivers should then show exactly that number. Senders that do not know the total must keep today's behaviour, and the like list must be updated as before.

The like event is built by notifyLikeUpdate, which puts PARAM_SOURCE_ID and PARAM_LIKE_STATUS into a Bundle and broadcasts ACTION_LIKE_UPDATE. When a matching bean gets the event, applyEventToBean sets is_like and showLikeAnim. It then either adds one to like_count and puts LikeUser.createMe() at the front of the like list, or subtracts one, clamps at 0 and removes the current user's first entry. The count is always moved relative to whatever the bean held, and the event has no way to state what the count should actually be.

That relative step is the weak point. The detail and media preview presenters each keep their own FeedBean and patch it through applyEventToBean. If one of those copies was loaded before other likes came in, or its count was already moved for this action, the step of one gives a total that no screen can correct on its own. The sender often knows the real total after the like call, so the event should be able to carry it.

I want an optional extra key for the like total, next to PARAM_LIKE_STATUS, and a three-argument notifyLikeUpdate that writes it. The existing two-argument method stays exactly as it is. FeedBean and the presenters call notify methods by name, and every current sender must keep producing the same Bundle. So an overload is the right shape, not a change to the existing signature. I keep the overload self-contained, building its own Bundle the same way the other notify methods do, rather than folding the two-argument method into a helper. That leaves the shape of the original method untouched.

On the receiving side I keep the whole like branch as it is: the flag, the animation and the add or remove on the like list all still run. Only after the increment or decrement do I check whether the extras contain the new key. If they do, like_count is overwritten with that value, clamped with Math.max so a negative total cannot slip in. Checking with containsKey matters here, because getInt on a missing key returns 0. Without the check, every old-style event would reset the count to zero. This is the same trap the applyEventToBean Javadoc already describes for missing ids. The comment above the branch describes only the step of one, so I extend it to say that a supplied total wins over the step.

I considered making the total replace the relative path altogether, or putting it into PARAM_LIKE_STATUS somehow. The first would break every sender that does not know the total. The second would change what an existing key means to receivers that already read it as a boolean. A separate optional key keeps both old senders and old readers correct. I use an int for the key. Assigning an int to like_count works whether that field is an int or a long, and the existing ++ and -- on it do not rule out either.

Examples with a bean whose like_count is 3 and is_like is 0. Under the present lines, and still under the new lines when the two-argument method is used, notifyLikeUpdate(id, true) leaves like_count at 4 with me first in the like list. With notifyLikeUpdate(id, true, 10), the new lines also put me first and set is_like to 1, but like_count ends at 10, not 4. An unlike sent with a total of 2 to a bean holding 0 first clamps the decrement to 0 and then sets 2.

Edge cases: a total of 0 sent on purpose is honoured, since containsKey is true. A negative total becomes 0, matching the clamp the unlike path already uses. The new key is read only inside the ACTION_LIKE_UPDATE case, so comment, shield, black and delete events cannot be affected even if a Bundle somehow carried it. Matching is unchanged, because sourceId and userId are read exactly as before, and so is the return value.

A test should pin three things down. A like event without the key still moves the count by one in each direction with the existing clamp. An event with the key ends at exactly that count after either a like or an unlike, with the like list still changed as before. A negative supplied total ends at 0. No caller has to change. Senders that learn the real total can move to the three-argument form when they are ready.

@@ -87,6 +87,11 @@
      */
     public static final String PARAM_COMMENT_DELETE_ID = "param_comment_delete_id";
     public static final String PARAM_LIKE_STATUS = "param_like_status";
+    /**
+     * Optional like total after the change. When present, applyEventToBean sets like_count to it
+     * (clamped at 0) instead of keeping the result of adding or subtracting 1.
+     */
+    public static final String PARAM_LIKE_COUNT = "param_like_count";
     /**
      * Shared flag for both shield and black events: true means shielded or blacked.
      */
@@ -198,6 +203,18 @@
         sendActionWithExtras(ACTION_LIKE_UPDATE, bundle);
     }
 
+    /**
+     * Same as {@link #notifyLikeUpdate(long, boolean)}, but also carries the like total known
+     * after the change, so receivers show that total instead of counting from their own copy.
+     */
+    public void notifyLikeUpdate(long sourceId, boolean isLike, int likeCount) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARAM_SOURCE_ID, sourceId);
+        bundle.putBoolean(PARAM_LIKE_STATUS, isLike);
+        bundle.putInt(PARAM_LIKE_COUNT, likeCount);
+        sendActionWithExtras(ACTION_LIKE_UPDATE, bundle);
+    }
+
     public void notifyUserShield(long userId, boolean isShield) {
         Bundle bundle = new Bundle();
         bundle.putLong(PARAM_SOURCE_UID, userId);
@@ -256,7 +273,8 @@
                     feedBean.showLikeAnim = true;
                     // A like adds 1 and puts the current user at the front of the like list; an
                     // unlike subtracts 1, clamped at 0, and removes the first entry with the
-                    // current user's uid.
+                    // current user's uid. If the event carries PARAM_LIKE_COUNT, that total then
+                    // replaces the counted result.
                     if (isLike) {
                         feedBean.like_count++;
                         feedBean.getLikeList().add(0, LikeUser.createMe());
@@ -274,6 +292,10 @@
                                 break;
                             }
                         }
+                    }
+                    // containsKey keeps old events, which lack the total, from reading it as 0.
+                    if (extras.containsKey(PARAM_LIKE_COUNT)) {
+                        feedBean.like_count = Math.max(0, extras.getInt(PARAM_LIKE_COUNT));
                     }
                     break;
                 case ACTION_USER_SHIELD:
